The main screen never reflects which drawer screen is showing. The toolbar keeps the home title on every screen, so About, Website, Sponsor, Font and Sound settings all look like home. The drawer list does not mark the current row, and after a rotation nothing records which screen was open. Back is also awkward: once the back stack is empty, Back from any drawer screen leaves the app instead of returning to the category list. The title and the drawer mark should follow the current screen and survive recreation, and Back from a non-home screen should return to the category list.

Today every drawer screen is reached through one of six private methods: setWebViewFragment, setAboutFragment, setFontSize, setSoundStatus, setSponserFragment and setCategoryListingFragment. Each builds its fragment and then repeats the same three statements. It pops every back-stack entry above the first, pops the first one, and then replaces the container with the new fragment tagged by its simple class name, without putting that replace on the back stack. Only setCategoryListingFragment also stores its fragment in mFragment. None of them touches the toolbar. The only title call is in bindFragment, which sets Constants.Home_QUOTE_SCREEN once, on a fresh start and on recreation alike.

So the first gap is plain. If the user opens the drawer and picks About, the container shows FragmentAboutApp while the toolbar still reads Constants.Home_QUOTE_SCREEN. The same holds for the website, sponsor, font and sound screens. The drawer list has no choice mode, so no row is ever marked as current either.

The second gap is Back. onBackPressed closes an open drawer first. Otherwise, when the back-stack count is 0, it calls super.onBackPressed, and then it calls super.onBackPressed a second time no matter what. With an empty stack the first call already finishes the activity, so the second call is at best redundant. Because drawer screens are replaced without a back-stack entry, the stack is always empty right after a drawer choice. Back from About or Font settings therefore finishes the activity rather than returning to the category list the user started from.

The third gap is recreation. On rotation the FragmentManager restores whatever fragment was in the container, and bindFragment finds it again through findFragmentById. But the activity keeps no memory of which drawer item that fragment belongs to. Even if the title were updated on navigation, it would fall back to the home title after a rotation.

All three gaps come from the same missing piece: the activity does not know which drawer screen it is showing. I want one piece of state, mSelectedDrawerItem, holding the Constants.DrawerMenuItem name of the current screen and starting at HOME. I also want one place that sets it, showDrawerScreen. The six set methods already share their clearing and replace logic word for word, so pulling that logic into showDrawerScreen(frgManager, fragment, drawerItemName) is the natural place to hook the new behaviour in. Each set method keeps its name and signature, still assigns its own field and still calls newInstance with the bundle it receives, and then hands over the fragment together with its drawer name. setCategoryListingFragment still keeps the new fragment in mFragment, as its comment says. The long comment that described the clearing now moves to showDrawerScreen's javadoc, and its sentence about Back going to the default activity handling is rewritten, because that no longer holds.

The other obvious way to do this is to put a toolbar.setTitle call into each of the five non-home set methods and each drawer branch. That would spread the same two concerns, title and mark, over a dozen places and still leave recreation and Back unsolved. Tracking the name once and deriving the title and the mark from it keeps the click handler as it is. The name comparison already used by the click handler, equalsIgnoreCase against the Constants.DrawerMenuItem titles, is the same key the drawer rows carry, so no mapping table is needed.

Deriving the view state goes into applySelectedDrawerItem. For HOME it sets Constants.Home_QUOTE_SCREEN, the title the screen has always had. For every other screen it uses the drawer name itself. It then walks mCustomDrawerAdapter, using getCount and getItem(i).getCategoryName() the same way the click handler reads rows, and calls setItemChecked on the first row whose name matches. For that to do anything, initDrawer puts mDrawerListView into CHOICE_MODE_SINGLE right after setting the adapter. Whether the checked row is drawn differently depends on the row layout reacting to the activated state. That is probably a matter for the adapter's layout and still has to be checked, but the choice state itself is correct either way.

Single choice mode has one catch. The list checks the clicked row before onItemClick runs, including rows like Facebook, Google+, Share or Rate that only start another activity. Those leave the container alone, so the mark would wrongly move to them. The click listener therefore calls applySelectedDrawerItem just before it closes the drawer. For fragment screens that call repeats what showDrawerScreen already did, which is harmless. For the Intent rows it moves the mark back to the screen that is still showing. A click whose name matches no branch gets the same correction.

For recreation, onSaveInstanceState stores mSelectedDrawerItem under a private key. bindFragment reads it back on the recreation path, next to the existing findFragmentById, and then calls applySelectedDrawerItem. If the key is absent, the field keeps its HOME default, which matches the fragment that a fresh start would have shown. The unconditional toolbar.setTitle in bindFragment goes away. On a fresh start setCategoryListingFragment now sets the home title through showDrawerScreen, and on recreation applySelectedDrawerItem sets the right title. Since applySelectedDrawerItem needs the toolbar and the adapter, bindFragment must keep running after initDrawer. It already does, and the ordering comment in onCreate says so now.

The Back rewrite becomes a three-way choice. An open drawer still closes first. Otherwise, with a back-stack count of 0 and a current screen other than HOME, Back shows the category list again with IS_BOOKMARK_SCREEN false, the same bundle bindFragment uses at start-up, through setCategoryListingFragment. In every remaining case super.onBackPressed runs exactly once. It pops the top entry when switchContent left one, or finishes when the stack is empty on the home screen. I pick the start-up form rather than the true flag the HOME drawer branch passes, because Back should lead to where the user began. Picking HOME from the drawer still passes true, and Back from that screen, whose name is HOME, finishes as before.

Some edge cases need checking. A fragment that switchContent added without a back-stack entry on top of, say, the sound screen leaves the count at 0. Back then goes to the category list, and its replace removes every fragment in the container, which is the same cleanup a drawer choice already performs. A fragment added with a back-stack entry is still popped first, one Back at a time, and the title stays that of the drawer screen underneath. The pops inside showDrawerScreen are queued, but by the time the user can press Back again they have run, so the count check sees the settled stack.

Two examples make the difference concrete. Start the app and pick About. Today the title stays Constants.Home_QUOTE_SCREEN, no row is marked, and Back finishes the activity with two super calls. Afterwards the title is Constants.DrawerMenuItem.ABOUT and the About row is checked. Back brings back FragmentCategoryAndList with IS_BOOKMARK_SCREEN false and the home title, and a second Back finishes. Or open Font settings and rotate. Today the restored FragmentFontSetting sits under the home title. Afterwards the saved name FONT_SETTING is read back, and the title and the checked row both name the font screen.

A Robolectric test built on the existing test base can click the About row and assert the toolbar title and the list's checked position. It can then press Back and assert that the container holds a FragmentCategoryAndList and the activity is not finishing, and press Back again and assert that it finishes. A second case can click the Facebook row and assert that the checked position stays on the home row. getDrawerItems and its order are untouched, so the existing use of HomeActivity.getDrawerItems() in the test base still gets the same list.

@@ -66,6 +66,11 @@
      */
     public static final String TAG = "Nitya Niyam";
 
+    /**
+     * Key under which onSaveInstanceState keeps the name of the drawer item whose screen is shown.
+     */
+    private static final String STATE_SELECTED_DRAWER_ITEM = "selected_drawer_item";
+
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private CustomDrawerAdapter mCustomDrawerAdapter;
@@ -81,6 +86,12 @@
     private FragmentWebsiteView mFragmentWebsiteView;
     private FragmentFontSetting mFragmentFontSetting;
     private FragmentSoundSetting mFragmentSoundSetting;
+
+    /**
+     * Drawer name of the screen that fills the container, one of the Constants.DrawerMenuItem
+     * titles. Only showDrawerScreen changes it; items that leave through an Intent keep the value.
+     */
+    private String mSelectedDrawerItem = Constants.DrawerMenuItem.HOME;
 
     SharedPreferences settings;
     Resources ress;
@@ -98,7 +109,8 @@
         checkDB();
         // The toolbar must be found before initView and initDrawer, which inflate its menu and
         // attach the drawer toggle to it. initView must also run before initDrawer, because it
-        // finds the drawer views that initDrawer uses.
+        // finds the drawer views that initDrawer uses. bindFragment runs last, because it titles
+        // the toolbar and marks a row in the drawer list that initDrawer has filled.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         initView();
         initDrawer();
@@ -112,6 +124,13 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "Nitya Niyam Home");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets bindFragment restore the title and drawer mark of the screen restored after recreation.
+        outState.putString(STATE_SELECTED_DRAWER_ITEM, mSelectedDrawerItem);
     }
 
     private void initView() {
@@ -223,6 +242,9 @@
         // drawer order.
         mCustomDrawerAdapter = new CustomDrawerAdapter(this, getDrawerItems());
         mDrawerListView.setAdapter(mCustomDrawerAdapter);
+        // Single choice mode lets the list mark the row of the screen that is shown; whether the
+        // mark is visible depends on the row layout reacting to the activated state.
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -276,6 +298,9 @@
                     marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                     startActivity(marketIntent);
                 }
+                // The list checks the clicked row before this listener runs. Items that open
+                // another app leave the shown screen as it is, so the mark goes back to its row.
+                applySelectedDrawerItem();
                 // Runs after every click, including one whose name matches no branch.
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
             }
@@ -301,8 +326,6 @@
 
     private void bindFragment(Bundle savedInstanceState) {
 
-        // The title is set on a fresh start and on recreation alike.
-        toolbar.setTitle(Constants.Home_QUOTE_SCREEN);
         FragmentManager mFrgManager = getSupportFragmentManager();
         // Only a fresh start adds the category list. After recreation the FragmentManager restores
         // the old fragment itself, and adding another would stack a second copy in the container.
@@ -312,74 +335,88 @@
             setCategoryListingFragment(mFrgManager, bundle);
         } else {
             mFragment = mFrgManager.findFragmentById(R.id.ha_flContentContainer);
+            // The restored fragment belongs to the drawer item saved before recreation; a state
+            // without the key keeps the HOME default, which matches the start-up screen.
+            String savedItem = savedInstanceState.getString(STATE_SELECTED_DRAWER_ITEM);
+            if (savedItem != null) {
+                mSelectedDrawerItem = savedItem;
+            }
+            applySelectedDrawerItem();
         }
     }
 
     private void setWebViewFragment(FragmentManager frgManager, Bundle bundle) {
         mFragmentWebsiteView = FragmentWebsiteView.newInstance(bundle);
-        // Clears the whole back stack. This call pops every entry above the first one, and the
-        // plain popBackStack below pops that first entry; on an empty stack both do nothing. The
-        // pops are queued and run in order before the replace. For example, three entries added by
-        // switchContent become none.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack(getSupportFragmentManager().getBackStackEntryAt(0).getId(), 0);
-        }
-        getSupportFragmentManager().popBackStack();
-        // replace removes every fragment in the container, including those stacked by
-        // switchContent's add. It is not put on the back stack, so the new screen becomes the base
-        // and Back from it goes to the default activity handling. The tag is the fragment class's
-        // simple name.
-        frgManager.beginTransaction().replace(R.id.ha_flContentContainer, mFragmentWebsiteView, mFragmentWebsiteView.getClass().getSimpleName()).commit();
-    }
-
-    /**
-     * Same clearing and replace as setWebViewFragment; setFontSize, setSoundStatus and
-     * setSponserFragment follow the same pattern.
+        showDrawerScreen(frgManager, mFragmentWebsiteView, Constants.DrawerMenuItem.WEB_SITE);
+    }
+
+    /**
+     * Like setWebViewFragment, setAboutFragment, setFontSize, setSoundStatus and
+     * setSponserFragment each build their screen and hand it to showDrawerScreen with its drawer
+     * name.
      */
     private void setAboutFragment(FragmentManager frgManager, Bundle bundle) {
         mFragmentAboutApp = FragmentAboutApp.newInstance(bundle);
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack(getSupportFragmentManager().getBackStackEntryAt(0).getId(), 0);
-        }
-        getSupportFragmentManager().popBackStack();
-        frgManager.beginTransaction().replace(R.id.ha_flContentContainer, mFragmentAboutApp, mFragmentAboutApp.getClass().getSimpleName()).commit();
+        showDrawerScreen(frgManager, mFragmentAboutApp, Constants.DrawerMenuItem.ABOUT);
     }
 
     private void setFontSize(FragmentManager frgManager, Bundle bundle) {
         mFragmentFontSetting = FragmentFontSetting.newInstance(bundle);
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack(getSupportFragmentManager().getBackStackEntryAt(0).getId(), 0);
-        }
-        getSupportFragmentManager().popBackStack();
-        frgManager.beginTransaction().replace(R.id.ha_flContentContainer, mFragmentFontSetting, mFragmentFontSetting.getClass().getSimpleName()).commit();
+        showDrawerScreen(frgManager, mFragmentFontSetting, Constants.DrawerMenuItem.FONT_SETTING);
     }
 
     private void setSoundStatus(FragmentManager frgManager, Bundle bundle) {
         mFragmentSoundSetting = FragmentSoundSetting.newInstance(bundle);
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack(getSupportFragmentManager().getBackStackEntryAt(0).getId(), 0);
-        }
-        getSupportFragmentManager().popBackStack();
-        frgManager.beginTransaction().replace(R.id.ha_flContentContainer, mFragmentSoundSetting, mFragmentSoundSetting.getClass().getSimpleName()).commit();
+        showDrawerScreen(frgManager, mFragmentSoundSetting, Constants.DrawerMenuItem.SOUND_SETTING);
     }
 
     private void setSponserFragment(FragmentManager frgManager, Bundle bundle) {
         mFragmentSelectListSponser = FragmentSelectListSponser.newInstance(bundle);
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack(getSupportFragmentManager().getBackStackEntryAt(0).getId(), 0);
-        }
-        getSupportFragmentManager().popBackStack();
-        frgManager.beginTransaction().replace(R.id.ha_flContentContainer, mFragmentSelectListSponser, mFragmentSelectListSponser.getClass().getSimpleName()).commit();
+        showDrawerScreen(frgManager, mFragmentSelectListSponser, Constants.DrawerMenuItem.SPONSER);
     }
 
     private void setCategoryListingFragment(FragmentManager frgManager, Bundle bundle) {
         // Unlike the other screens, the new category list is also kept in mFragment.
         mFragment = FragmentCategoryAndList.newInstance(bundle);
+        showDrawerScreen(frgManager, mFragment, Constants.DrawerMenuItem.HOME);
+    }
+
+    /**
+     * Shows a drawer screen as the new base of the container and records its drawer name.
+     * Clears the whole back stack first: the first pop removes every entry above the first one,
+     * and the plain popBackStack removes that first entry; on an empty stack both do nothing. The
+     * pops are queued and run in order before the replace. For example, three entries added by
+     * switchContent become none. replace removes every fragment in the container, including those
+     * stacked by switchContent's add. It is not put on the back stack, so Back from any screen
+     * but the category list returns to the category list. The tag is the fragment class's simple
+     * name.
+     */
+    private void showDrawerScreen(FragmentManager frgManager, Fragment fragment, String drawerItemName) {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack(getSupportFragmentManager().getBackStackEntryAt(0).getId(), 0);
         }
         getSupportFragmentManager().popBackStack();
-        frgManager.beginTransaction().replace(R.id.ha_flContentContainer, mFragment, mFragment.getClass().getSimpleName()).commit();
+        frgManager.beginTransaction().replace(R.id.ha_flContentContainer, fragment, fragment.getClass().getSimpleName()).commit();
+        mSelectedDrawerItem = drawerItemName;
+        applySelectedDrawerItem();
+    }
+
+    /**
+     * Titles the toolbar after the current drawer screen and marks its row in the drawer list. The
+     * category list keeps the home title; every other screen is titled with its drawer name.
+     */
+    private void applySelectedDrawerItem() {
+        if (Constants.DrawerMenuItem.HOME.equalsIgnoreCase(mSelectedDrawerItem)) {
+            toolbar.setTitle(Constants.Home_QUOTE_SCREEN);
+        } else {
+            toolbar.setTitle(mSelectedDrawerItem);
+        }
+        for (int i = 0; i < mCustomDrawerAdapter.getCount(); i++) {
+            if (mCustomDrawerAdapter.getItem(i).getCategoryName().equalsIgnoreCase(mSelectedDrawerItem)) {
+                mDrawerListView.setItemChecked(i, true);
+                break;
+            }
+        }
     }
 
     /**
@@ -479,10 +516,14 @@
         // Back closes an open drawer first instead of leaving the screen.
         if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
             mDrawerLayout.closeDrawer(Gravity.LEFT);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && !Constants.DrawerMenuItem.HOME.equalsIgnoreCase(mSelectedDrawerItem)) {
+            // With nothing left on the back stack, any drawer screen other than the category list
+            // leads back to the category list in its start-up form instead of leaving the app.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(Constants.IS_BOOKMARK_SCREEN, false);
+            setCategoryListingFragment(getSupportFragmentManager(), bundle);
         } else {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                super.onBackPressed();
-            }
             // Default handling pops the top back-stack entry, or finishes the activity when there
             // is none.
             super.onBackPressed();
